Stopping the audio encoder today throws away whatever audio the codec is still holding. The encoder is stopped and released right away, without being told the input has ended, so the last encoded frames never reach the recorder and every recording loses a short piece of audio at its end. Stopping should first tell the codec that no more input is coming, then pass on everything it still produces, up to its end-of-stream buffer. The wait must be bounded so a codec that never answers cannot hang stop.

Each call to encode queues one block of input and then drains with a zero timeout. It takes only the output buffers that are ready at that moment and leaves the rest inside the codec for a later call. That suits steady streaming, but nothing ever collects the last of it. When stop runs, it calls codec.stop() and codec.release() at once. An AAC encoder keeps some input buffered before it emits a frame, so whatever is left in the codec when stop is called is lost. The input side never queues a buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM either, because both queueInputBuffer calls pass 0 as flags. So the codec is never asked to flush.

The fix belongs in stop, not in encode. One option that suggests itself is to read the flag argument of encode as a MediaCodec flag and forward it. But flag is currently ignored, and I do not know what EncoderManager passes in it. Giving it meaning now could change behaviour for callers that send arbitrary values. Stop is the one moment when the class knows for certain that no more input will come. So just before codec.stop(), stop will call a new private method, drainToEndOfStream. That method queues an empty input buffer carrying the end-of-stream flag, then dequeues output with a real timeout and passes every non-empty buffer to the recorder. It ends when a buffer carrying the end-of-stream flag comes back.

The recorder's writeData takes a pts argument as well as the buffer's own presentationTimeUs. Encode passes the pts of the current input there. During the drain there is no current input, so the class needs to remember the most recent one. A new lastPts field is set from pts at the start of each encode call, after the fields are copied into locals. It is reset to 0 in start, just before started becomes true, so a restarted encoder does not carry an old timestamp. That value is also the presentation time of the end-of-stream input buffer, which keeps it in order with the data queued before it.

The wait has to be bounded. dequeueInputBuffer and dequeueOutputBuffer both use DRAIN_TIMEOUT_US, which is 10000 microseconds. If no input buffer is free within that time, the method logs a warning and returns, and stop goes on as before. The output loop counts every negative index, that is try-again-later, output-format-changed or output-buffers-changed, and gives up after MAX_DRAIN_TRIES, which is 50. So the timeouts can add at most about half a second to stop. On INFO_OUTPUT_BUFFERS_CHANGED the loop fetches the output buffer array again. Encode's own loop never needs to, because it fetches the array afresh on every call. The whole drain sits in a try that catches Throwable and prints it, like encode does, so a codec error during the flush never stops the codec from being stopped and released.

Take an example. The last encode call had pts 2000000 and some input is still inside the codec. Under the present lines, stop releases the codec and the recorder never sees those frames. Under the new lines, an end-of-stream buffer is queued at 2000000. Each pending frame reaches writeData with pts 2000000 and its own presentationTimeUs, and the loop ends on the end-of-stream buffer. That buffer is normally empty, so the bufferInfo.size > 0 check keeps it away from the recorder. If a codec does put data in that last buffer, the recorder will see the end-of-stream bit in flags. The recorder probably handles flags generically, but that still has to be checked.

There are two things about callers I cannot settle from here. EncoderManager calls audioEncoder.stop(). The new writes during stop only help if the recorder still accepts data at that point, so the order of shutdown there still has to be checked. Also, encode copies the fields into locals, which hints that stop may run on a different thread from encode. The drain then touches the codec while an encode call might still be running, just as stop's codec.stop() already can. That risk is not new, but it should be kept in mind.

When started is false, stop does nothing, as before. When codec is null, the drain is skipped, because the call sits inside the existing null check. The return value of stop stays true. Encode and start behave as before, apart from remembering the timestamp.

A test with a fake or instrumented codec should check three things. Frames that are only released after end-of-stream reach the recorder. An end-of-stream buffer with size 0 does not produce a writeData call. A codec that never returns output makes stop return after the bounded number of tries and still releases the codec.

@@ -21,6 +21,13 @@
 
 	private boolean started;
 
+	// Bounds for flushing the codec on stop, so a codec that never signals end of stream
+	// cannot block stop for long.
+	private static final long DRAIN_TIMEOUT_US = 10000;
+	private static final int MAX_DRAIN_TRIES = 50;
+
+	private long lastPts;
+
 
 	public AacEncoder(Recorder recorder) {
 		this.recorder = recorder;
@@ -36,6 +43,7 @@
 				MediaFormat format = createFormat(params);
 				codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				codec.start();
+				lastPts = 0;
 				started = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -53,6 +61,7 @@
 	public boolean stop() {
 		if (started) {
 			if (codec != null) {
+				drainToEndOfStream(codec);
 				codec.stop();
 				codec.release();
 				codec = null;
@@ -74,6 +83,7 @@
 		// recorder even if the fields are reassigned during it.
 		Recorder _recorder = recorder;
 		MediaCodec _encoder = codec;
+		lastPts = pts;
 		
 		try {
 			ByteBuffer[] inputBuffers = _encoder.getInputBuffers();
@@ -121,6 +131,48 @@
 		}
 	}
 
+	// Signals end of stream to the codec and hands every remaining encoded buffer to the
+	// recorder, giving up after MAX_DRAIN_TRIES empty polls of DRAIN_TIMEOUT_US each.
+	private void drainToEndOfStream(MediaCodec _encoder) {
+		Recorder _recorder = recorder;
+		try {
+			int inputBufferIndex = _encoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+			if (inputBufferIndex < 0) {
+				Log.w("RecorderAacEncoder", "no input buffer for end of stream");
+				return;
+			}
+			_encoder.queueInputBuffer(inputBufferIndex, 0, 0, lastPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+			ByteBuffer[] outputBuffers = _encoder.getOutputBuffers();
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			int tries = 0;
+			while (tries < MAX_DRAIN_TRIES) {
+				int outputBufferIndex = _encoder.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+				if (outputBufferIndex >= 0) {
+					ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+					if (bufferInfo.size > 0) {
+						byte[] outData = new byte[bufferInfo.size];
+						outputBuffer.position(bufferInfo.offset);
+						outputBuffer.get(outData, 0, bufferInfo.size);
+						_recorder.writeData(bufferInfo.flags, bufferInfo.size, outData, lastPts, bufferInfo.presentationTimeUs);
+					}
+					_encoder.releaseOutputBuffer(outputBufferIndex, false);
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						return;
+					}
+				} else {
+					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+						outputBuffers = _encoder.getOutputBuffers();
+					}
+					tries++;
+				}
+			}
+			Log.w("RecorderAacEncoder", "end of stream not reached before stop");
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	private MediaFormat createFormat(Params params) {
 		MediaFormat mediaFormat = MediaFormat.createAudioFormat(params.audioMime, params.audioSampleRate, params.audioChannelCount);
 		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, params.audioProfile);
